The entry names in jre.zip and viewer.zip depend on where the runtime and the application are installed. If a parent folder is itself called "jre" or "viewer", the archives get extra directory levels and the patient CD contents end up in the wrong place. Likewise, a parent folder that matches one of the patterns for unwanted runtime files makes the whole runtime drop out of jre.zip. The archives should have the same layout and contents wherever the folders are located. For ordinary locations, entry names, entry order and the set of left-out files must stay as they are.

Both archives are built by walking a directory tree and turning each absolute path into a zip entry name. That works only while the first match for the expected folder name in the absolute path, if there is one, is the root of that tree. The install location is chosen by whoever runs the setup, so nothing guarantees this. The code treats text in the path as structure, although it already knows the root of the tree it is walking.

For jre.zip the entry name starts at the first "\jre\" found anywhere in the path. Suppose the source runtime is C:\jre\setup\jre and the file is C:\jre\setup\jre\bin\java.exe. The first match is the one right after the drive, so today the entry becomes "jre\setup\jre\bin\java.exe". What the archive should hold is "jre\bin\java.exe". Nothing fails at this point; the archive is simply laid out wrongly, and that probably shows only once the disc is used.

The viewer loop has the same weakness in a simpler form. It cuts at the first "\viewer\" and has no fallback. With the application in C:\viewer\App, a file lib\a.dll in the packed viewer folder gets an entry that starts with "viewer\App\" and repeats the whole path down to the real viewer folder. Under the new lines it becomes "viewer\lib\a.dll", which is what an application in C:\App already produces.

The filter for unwanted runtime files is the third symptom of the same cause. It looks for substrings such as "\zi\", "jusched" or ".rtf" in the absolute path, so it also judges the folders above the runtime. A runtime in C:\zi\jre loses every file, because C:\zi\jre\bin\java.exe contains "\zi\". The result is then an archive without entries or a failure on closing it, depending on the Java version. With the new lines the same file is tested as "jre\bin\java.exe" and kept.

The cure is to derive the name from the known root: a fixed folder name, a backslash, and the path relative to the directory being walked. The present jre loop already does exactly this in its fallback, for runtimes whose path has no "\jre\" in it, such as C:\Java\jre1.6. So I am making the existing fallback the only rule and giving it to the viewer tree as well, not inventing a new naming scheme.

Switching from the first match to the last one would be a smaller change, but it only moves the problem. A runtime that contains a subfolder called jre, say lib\jre\x, would then be cut too late and lose its lib level. The present code already does that for a source like C:\Java\jre1.6, where the nested folder is the first match and the entry shrinks to "jre\x". The relative rule gives "jre\lib\jre\x", which keeps the real structure.

The filter has to run against the entry name and not against the bare relative path. A pattern like "\zi\" needs a backslash in front, and a zi folder directly under the runtime root would give a relative path starting with "zi\", which does not match. With the folder name in front it reads "jre\zi\..." and matches as it does today. The fixed prefix "jre\" contains none of the patterns itself, so it cannot cause a false hit.

I move the patterns into a constant, JRE_ZIP_EXCLUDES, with the same seven strings in the same order. The long chain of indexOf conditions would otherwise have to sit in the shared tree walk, where it does not belong: the viewer tree has no exclusions today and must not gain any. The viewer call therefore passes an empty array, and every file in that folder still goes into the archive.

While the loops are being rewritten, the two parallel vectors can go too. At present createZipFile relies on zipEntries and filesToZip having the same length and order, and the second archive reuses both after emptying them. A single LinkedHashMap from entry name to file path ties each pair together and keeps insertion order, so DVStart.ini and DVStart.exe still come first in viewer.zip, followed by the viewer files in iteration order. Each archive gets its own map, so nothing has to be cleared in between.

A map does differ from the vectors in one respect: putting the same name twice replaces the earlier entry, where the zip stream would raise an error on a duplicate. I don't expect this to matter. Within one tree the relative paths are distinct, so the names are distinct, and the two launcher entries have no "viewer\" prefix and cannot collide with the tree. A plain HashMap would not do, since it gives no dependable order.

The backslashes in entry names stay. The zip format would prefer forward slashes, but whatever unpacks these archives probably copes with the present names, and changing the separator would alter the stored layout for every install. The separator is written literally in the present lines as well, and the panel is meant for Windows only. The extraction side is a separate question and I leave it alone.

The relative cut assumes that the iterator returns files whose absolute path begins with the absolute path of the directory it was given. The jre fallback already depends on that, with the same constructor arguments, so I consider it safe for the viewer folder too, though it is worth checking once on a real tree. Taking the length from getAbsolutePath also covers a trailing separator in the configured folder, because File drops it for anything below a drive root.

For a runtime in C:\App\jre without a nested folder oddity, nothing changes: the first "\jre\" is the root itself, and both rules give "jre\bin\java.exe". The same holds for a viewer folder below C:\App. The streaming loop, the order of opening the entry before the file, and the closing in the finally blocks remain untouched, so an unreadable file still surfaces as the same exception.

A test should build a small tree under a parent named jre, another under a parent named viewer, and a third under a parent named zi, then read the entry names back from the archives. It should pin that these match the names obtained from a neutral parent, that a zi folder directly below the runtime root and a .rtf file are still left out, and that the two launcher entries lead viewer.zip. It has to run on Windows, since the names are cut and joined with backslashes.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -54,6 +56,13 @@
 	 */
 	private String jExpressLabelText;
 	protected static final int EOF = -1;
+	/**
+	 * Runtime files whose zip entry name contains one of these substrings are kept out of jre.zip,
+	 * e.g. every ".rtf" file and plugin.jar.
+	 */
+	private static final String[] JRE_ZIP_EXCLUDES = {
+		"\\zi\\", "JExpress", "jusched", "classes.jsa", ".rtf", "extract.log", "plugin.jar"
+	};
 
 	/**
 	 * On non-Windows platforms the texts are never initialized and the panel is disabled, so it
@@ -260,32 +269,12 @@
 
 		// create jre.zip
 		getStatusLine().setStatusText("JVM: creating PCD.zip...");
-		// Collects the runtime files and their zip entry names in two parallel vectors, which
-		// createZipFile pairs by index.
-		FileIterator jreFiles = new FileIterator(source, true, false);
-		Vector<String> filesToZip = new Vector<String>();
-		Vector<ZipEntry> zipEntries = new Vector<ZipEntry>();
-		while (jreFiles.hasNext()) {
-			File file = jreFiles.nextFile();
-			String fileName = file.getAbsolutePath();
-			// Any path containing one of these substrings is kept out of jre.zip, e.g. every
-			// ".rtf" file and plugin.jar.
-			if (fileName.indexOf("\\zi\\") < 0 && fileName.indexOf("JExpress") < 0 && fileName.indexOf("jusched") < 0
-					&& fileName.indexOf("classes.jsa") < 0 && fileName.indexOf(".rtf") < 0
-					&& fileName.indexOf("extract.log") < 0 && fileName.indexOf("plugin.jar") < 0) {
-				// Example: C:\x\jre\bin\java.exe becomes the entry "jre\bin\java.exe". Without
-				// "\jre\" in the path, the entry is "jre\" plus the path relative to the source
-				// folder.
-				ZipEntry ze = new ZipEntry(fileName.indexOf("\\jre\\") >= 0
-						? fileName.substring(fileName.indexOf("\\jre\\") + 1)
-						: "jre\\" + fileName.substring(source.getAbsolutePath().length() + 1));
-				filesToZip.add(fileName);
-				zipEntries.add(ze);
-			}
-		}
+		// Maps each zip entry name to the path of the file it is filled from, in writing order.
+		Map<String, String> jreContents = new LinkedHashMap<String, String>();
+		addDirectoryToContents(jreContents, source, "jre", JRE_ZIP_EXCLUDES);
 		// jre.zip goes into the resources folder and is registered for deletion on uninstall.
 		zippedJreFileName = applicationFolder + "archiving\\mediumaddons\\JiveX\\RES\\jre.zip";
-		createZipFile(zippedJreFileName, zipEntries, filesToZip);
+		createZipFile(zippedJreFileName, jreContents);
 		getCustomUninstaller().deleteFile(zippedJreFileName);
 
 		// adjust DVStart.ini
@@ -312,45 +301,64 @@
 		iniFileO.flush();
 
 		// add the dvstart.ini to the archive
-		filesToZip.removeAllElements();
-		zipEntries.removeAllElements();
-		filesToZip.add(dvStartIniModified.getPath());
-		zipEntries.add(new ZipEntry("DVStart.ini"));
+		Map<String, String> viewerContents = new LinkedHashMap<String, String>();
+		viewerContents.put("DVStart.ini", dvStartIniModified.getPath());
 		String dvStartExe = applicationFolder + "archiving\\mediumaddons\\JiveX\\RES\\DVStart.exe";
-		filesToZip.add(dvStartExe);
-		zipEntries.add(new ZipEntry("DVStart.exe"));
+		viewerContents.put("DVStart.exe", dvStartExe);
 
 		// create viewer.zip
 		source = new File(applicationFolder + "archiving\\mediumaddons\\JiveX\\RES\\viewer");
-		FileIterator viewerFiles = new FileIterator(source, true, false);
-		while (viewerFiles.hasNext()) {
-			String fileName = viewerFiles.nextFile().getAbsolutePath();
-			// The entry name starts at "viewer\", e.g. "C:\App\...\RES\viewer\lib\a.dll" becomes
-			// "viewer\lib\a.dll".
-			ZipEntry ze = new ZipEntry(fileName.substring(fileName.indexOf("\\viewer\\") + 1));
-			filesToZip.add(fileName);
-			zipEntries.add(ze);
-		}
+		// Nothing is excluded here, the viewer folder is packed completely.
+		addDirectoryToContents(viewerContents, source, "viewer", new String[0]);
 		String zippedViewerFileName = applicationFolder + "archiving\\mediumaddons\\JiveX\\RES\\viewer.zip";
-		createZipFile(zippedViewerFileName, zipEntries, filesToZip);
+		createZipFile(zippedViewerFileName, viewerContents);
 		getCustomUninstaller().deleteFile(zippedViewerFileName);
 
 		// tidy up
 		FileRemover.deleteFileIfExist(dvStartIniModified);
 	}
 
-	private void createZipFile(String fileName, Vector<ZipEntry> zipEntries, Vector<String> filesToZip) throws Exception {
-		// Any existing archive is removed first. Entries and file paths must have the same length
-		// and order, because entry i is filled from file i.
+	/**
+	 * Adds all files below a directory to the contents of a zip file. An entry name consists of
+	 * the given folder name and the path relative to the directory, so the location of the
+	 * directory itself has no influence on it. Files whose entry name contains one of the excluded
+	 * substrings are left out.
+	 */
+	private static void addDirectoryToContents(Map<String, String> zipContents, File directory, String folderName,
+			String[] excludes) throws Exception {
+		int relativeStart = directory.getAbsolutePath().length() + 1;
+		FileIterator files = new FileIterator(directory, true, false);
+		while (files.hasNext()) {
+			String fileName = files.nextFile().getAbsolutePath();
+			// Example: for the directory C:\jre\x\jre and the folder name "jre", the file
+			// C:\jre\x\jre\bin\java.exe becomes the entry "jre\bin\java.exe".
+			String entryName = folderName + "\\" + fileName.substring(relativeStart);
+			if (!containsAny(entryName, excludes)) {
+				zipContents.put(entryName, fileName);
+			}
+		}
+	}
+
+	private static boolean containsAny(String text, String[] substrings) {
+		for (int i = 0; i < substrings.length; i++) {
+			if (text.indexOf(substrings[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createZipFile(String fileName, Map<String, String> zipContents) throws Exception {
+		// Any existing archive is removed first. The contents map each entry name to the path of
+		// the file it is filled from, and are written in the iteration order of the map.
 		FileSystem.removeFile(fileName);
 		getStatusLine().setStatusText("JVM: writing PCD.zip " + fileName);
 		FileOutputStream fos = new FileOutputStream(fileName);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 		try {
-			for (int i = 0; i < zipEntries.size(); i++) {
-				ZipEntry ze = zipEntries.get(i);
-				zos.putNextEntry(ze);
-				InputStream is = new FileInputStream(filesToZip.get(i));
+			for (Map.Entry<String, String> content : zipContents.entrySet()) {
+				zos.putNextEntry(new ZipEntry(content.getKey()));
+				InputStream is = new FileInputStream(content.getValue());
 				BufferedInputStream bis = new BufferedInputStream(is);
 				try {
 					// Each file is streamed in 16 KB chunks into the entry opened just before it.
@@ -366,7 +374,6 @@
 				bis = null;
 				is = null;
 				zos.closeEntry();
-				ze = null;
 			}
 			zos.flush();
 		} finally {
